The profile screen shows the account's username, name and phone number as plain text, with no way to get them off the screen except by retyping, which is slow and error-prone for a phone number or a login name. Let the user long-press any of these three to copy exactly what is shown, with a short confirmation naming what was copied. An empty field should copy nothing.

Today the screen is purely a display. The account's values go into text views, for instance username.setText(account.getUserName_Input()) and name.setText(account.getUserName()), and from ButterKnife only BindView and ButterKnife itself are imported, so views are bound but no gesture is handled through it. Someone who wants to pass on their login name or number has to read it and type it again elsewhere.

I limit this to the username, the name and the phone number, because those are the values people hand to each other. Since ButterKnife is already in use, its OnLongClick annotation is the natural fit: one method serves R.id.username, R.id.name and R.id.tel, and setData stays concerned only with filling views. I considered making the text selectable with setTextIsSelectable, but that brings selection handles and focus changes for values that are nearly always wanted whole, and it gives no confirmation of what was taken. A plain tap would trigger too easily while someone is only reading, so a long press it is.

The method reads the text from the pressed view and not from the account again, so what lands on the clipboard is what the user sees. Take an account whose getUserName_Input() returns "agent07". At present a long press on that view has no handler here and the clipboard keeps its previous content. Afterwards the clipboard holds "agent07" and a toast says 用户名已复制. A phone view showing "13800000000" likewise gives that exact string and 电话已复制.

The empty case needs care. If the account has no name, name.setText receives null or an empty string and the view's text is empty. Copying that would silently wipe whatever the user had on the clipboard, so the method returns false before touching it and shows no toast. In the normal case it returns true, which marks the long press as consumed. The method cannot be private, because ButterKnife's generated binding has to call it; package visibility is enough. The handlers are attached when the views are bound, which probably happens in onCreate just ahead of setData, so no further wiring should be needed. I write the labels as Chinese literals, in keeping with the language of the app's interface.

The two profile fragments open this activity with an ordinary intent, and nothing about that changes. A test should long-press each of the three views and check both the clipboard text and the toast, since the label is chosen by view id and a mix-up there would be easy to miss. It should also put a known string on the clipboard, long-press an empty field, and confirm that the string survives. On recent Android versions the system shows its own notice after a copy, so two confirmations may appear together; I accept that, because older devices show nothing by themselves.

@@ -5,11 +5,17 @@
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.WellaRel.YuTang.App;
 import com.WellaRel.YuTang.R;
@@ -65,6 +71,32 @@
         setData();
     }
 
+    // A long press on the username, name or phone number copies exactly what the view shows. An
+    // empty view leaves the press unhandled, so the clipboard keeps what it held.
+    @OnLongClick({R.id.username, R.id.name, R.id.tel})
+    boolean copyProfileField(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tel:
+                label = "电话";
+                break;
+            case R.id.name:
+                label = "姓名";
+                break;
+            default:
+                label = "用户名";
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setData() {
         nickName.setText(account.getNickName());
         username.setText(account.getUserName_Input());
